Compiling the generated code in memory only works when everything it refers to is on the JVM's `java.class.path`. When the WSDL compiler service runs inside a container, the libraries the generated stubs probably import are loaded by the application's own class loader instead. Those stubs then fail with "does not exist" errors. Compilation should see the same libraries the service itself runs with.

`compileClasses` hands javac a `ForwardingJavaFileManager` that wraps the standard file manager. The only option it passes is `-proc:none`. With no class path option, the standard file manager falls back to the `java.class.path` system property. That property describes how the JVM was launched, not which class loader this code runs in. Inside a container, the service's jars live in a child loader whose URLs never appear in `java.class.path`. The generated interfaces and classes added by WSDL2Java probably refer to runtime types from those jars. So javac reports missing packages, `compiled` comes back false, and the caller gets a `WSDLCompilerException` even though the sources are correct.

I want javac to see `java.class.path` plus the `file:` URLs of every `URLClassLoader` from this class's loader up to the bootstrap loader. `java.class.path` has to stay first in the list. Passing `-classpath` replaces the default, and on newer JDKs the application loader is not a `URLClassLoader`, so its entries come only from the property. I am not replacing the file manager's class path lookup with one that asks the class loader for resources. That means overriding `list` and `inferBinaryName` with our own file objects, which is far more code and much easier to get subtly wrong. A plain path string matches how the standard file manager already works. I use this class's loader rather than the thread's context loader, because the service code and the generated code should depend on the same libraries.

Edge cases. URLs with a protocol other than `file` cannot go on a javac path and are skipped. `URL.toURI()` throws `URISyntaxException` for unescaped characters such as spaces, and `new File(URI)` throws `IllegalArgumentException` for URIs with an authority part. In both cases I fall back to the raw URL path. Entries already in the list are not added twice. Empty pieces, such as splitting an empty `java.class.path`, are dropped. If the whole path ends up empty, no `-classpath` is passed, so javac keeps its own default exactly as today. The comment above `getTask` has to mention the class path now. The imports need `File`, `URL`, `URLClassLoader` and `URISyntaxException`.

Take an example. `java.class.path` is "/srv/bin/boot.jar", and the loader that defined this class is a `URLClassLoader` with "file:/srv/app/lib/wasp.jar". Today javac searches only "/srv/bin/boot.jar", so a generated class importing a type from wasp.jar fails with "package ... does not exist". With the new code the options are "-proc:none", "-classpath" and "/srv/bin/boot.jar" + `File.pathSeparator` + "/srv/app/lib/wasp.jar", and the class compiles. For a plain command-line run on a recent JDK, no `URLClassLoader` is found. The explicit path is then just `java.class.path`, and behaviour is unchanged.

A test should load a small jar through a new `URLClassLoader` whose parent is the test loader. Through that loader it should create `JarCompilerIO` and add a source that imports a class from the jar. The test then checks that `compile(true, false)` succeeds and the JAR contains the expected `.class` entry. A second case should confirm that sources using only JDK types still compile when no extra loader is involved.

@@ -8,9 +8,13 @@
 package com.ixretia.wasp.management.services.wsdlc;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -141,12 +145,50 @@
                 }
             });
         }
+        // java.class.path alone misses libraries that a container loads through its own class
+        // loaders, so the file: URLs of the loaders above this class are added after it.
+        List path = new ArrayList(Arrays.asList(System.getProperty("java.class.path", "").split(File.pathSeparator)));
+        for (ClassLoader loader = JarCompilerIO.class.getClassLoader(); loader != null; loader = loader.getParent()) {
+            if (loader instanceof URLClassLoader) {
+                URL[] urls = ((URLClassLoader) loader).getURLs();
+                for (int i = 0; i < urls.length; i++) {
+                    if (!"file".equals(urls[i].getProtocol())) {
+                        continue;
+                    }
+                    String element;
+                    try {
+                        element = new File(urls[i].toURI()).getPath();
+                    } catch (URISyntaxException e) {
+                        element = new File(urls[i].getPath()).getPath();
+                    } catch (IllegalArgumentException e) {
+                        element = new File(urls[i].getPath()).getPath();
+                    }
+                    if (!path.contains(element)) {
+                        path.add(element);
+                    }
+                }
+            }
+        }
+        StringBuffer classPath = new StringBuffer();
+        for (Iterator it = path.iterator(); it.hasNext();) {
+            String element = (String) it.next();
+            if (element.length() > 0) {
+                if (classPath.length() > 0) {
+                    classPath.append(File.pathSeparator);
+                }
+                classPath.append(element);
+            }
+        }
+        List options = new ArrayList(Arrays.asList(new String[] {"-proc:none"}));
+        if (classPath.length() > 0) {
+            options.add("-classpath");
+            options.add(classPath.toString());
+        }
         Boolean compiled;
         try {
-            // Annotation processing is turned off. With a null writer, extra compiler output goes
-            // to System.err.
-            compiled = compiler.getTask(null, manager, diagnostics, Arrays.asList(new String[] {"-proc:none"}),
-                                        null, units).call();
+            // Annotation processing is turned off and the class path above is used. With a null
+            // writer, extra compiler output goes to System.err.
+            compiled = compiler.getTask(null, manager, diagnostics, options, null, units).call();
         } finally {
             try {
                 manager.close();
